On the legal settings screen, the check for a document's first response disagrees with the list when the document's leading version has no responses. The list takes the earliest response that exists as the head of the document and leaves it out of the child rows. The check only accepts a response from the very first version, so that same entry is reported as not being first. Both should agree on which entry is the first one. Child rows must stay as they are, documents whose first version has responses must keep their current answers, and a document without any responses must still have no first response.

Two pieces of this class each hold their own idea of what the first response of a document is. buildItems walks a history's versions in order, collects every response into one flat list and then removes entry 0. isFirstResponse instead looks up the position of the version and the position of the response, and returns true only when both are 0. As long as the first version has at least one response, these two ideas coincide, which is why the difference is easy to miss.

They part when a leading version has an empty response list. Take a history with versions v1 [] and v2 [r3, r4]. The flattening gives (v2,r3) and (v2,r4), the first is dropped, and the child list is just (v2,r4). So (v2,r3) is plainly the head of that document. Yet isFirstResponse for v2 and r3 finds versionPosition 1 and responsePosition 0, and answers false. In fact nothing in that history can ever get true: index 0 belongs to v1, and v1 has no response that could sit at position 0.

The entry left out of the children is probably the one the group header stands for, and the flag is probably handed on when a row is opened. If so, the wrong answer lands on exactly the entry the flag is meant to single out. How the adapter tags its header, and what the receiving screen does with the flag, still has to be checked, but the contradiction between the two methods is a defect whatever the answer turns out to be.

I could patch the check alone by searching for the first version with a non-empty response list and comparing versionPosition against that index. That would fix the example, but it would leave two separate descriptions of the same order, which is how they drifted apart to begin with. I prefer to move the flattening into one private helper, let buildItems drop its first row, and let isFirstResponse compare against that same first row. The definition then lives in one place. The opposite route, making buildItems drop a row only when the first version has responses, would change what users see in the list, and I do not want that.

With the shared helper, the example comes out right. For v2 and r3, the owning history is found, its first row is (v2,r3), the version matches and the response is at index 0 of that version, so the answer becomes true. For v2 and r4, the version matches but the response index is 1, so it stays false. For the ordinary case of v1 [r1, r2] and v2 [r3], v1 with r1 is still true, v1 with r2 is still false because of its index, and v2 with r3 is still false because the first row belongs to v1.

Several details of the lookup should survive. If more than one history contains the version, the last match wins today, and I keep that rule, since changing it is a separate question. A version that no history contains gives false, now through an early return. A history with no responses yields an empty flat list, so I test the size before reading row 0. I also keep indexOf for the response instead of calling equals on the argument, so a null response still compares harmlessly as it does now.

In buildItems the child rows do not change. The helper visits versions and responses in the same order, and the explicit size test around the old loop is unnecessary because looping over an empty version list does nothing. An empty child list is still added for a history without responses, so the indexes of the two parallel lists keep matching. The comments need care too: the method description states the index 0 rule for versions, which stops being true, and the worked example belongs with the flattening.

A test should pin the agreement itself: whatever entry is missing from the child rows is the one the check accepts, and every remaining child with a distinct response is refused. Useful inputs are one empty leading version, two empty leading versions, a first version that has responses, and a history where every version is empty.

@@ -61,33 +61,30 @@
     }
 
     /**
-     * Returns true only when version sits at index 0 of its history's version list and response at
-     * index 0 of that version's responses, both found through indexOf, which uses equals. Example:
-     * versions [v1, v2], v1 responses [r1, r2]: (v1, r1) gives positions 0 and 0, so true; (v1,
-     * r2) gives 0 and 1, so false. If no history contains the version, both positions stay -1 and
-     * the result is false.
+     * Returns true only when version and response match the first flattened row of the history
+     * that contains the version, the same row buildItems leaves out of the child list. Leading
+     * versions without responses are skipped. Example: versions v1 [] and v2 [r3, r4]: (v2, r3)
+     * gives true, (v2, r4) gives false. If no history contains the version, the result is false.
      */
     private boolean isFirstResponse(ArrayList<LegalHistory> histories, LegalVersion version, LegalResponse response) {
-        int versionPosition = -1;
-        int responsePosition = -1;
-
-        LegalVersion realVersion = null;
+        LegalHistory owner = null;
 
         // If several histories contain the version, the last match wins.
         for (LegalHistory histori : histories) {
             if (histori.getVersions().contains(version)) {
-                versionPosition = histori.getVersions().indexOf(version);
-
-                realVersion = histori.getVersions().get(versionPosition);
+                owner = histori;
             }
 
         }
 
-        if (realVersion != null) {
-            responsePosition = realVersion.getResponses().indexOf(response);
-        }
-
-        return versionPosition == 0 && responsePosition == 0;
+        if (owner == null) {
+            return false;
+        }
+
+        ArrayList<LegalVersionAndResponse> rows = flattenResponses(owner);
+        return rows.size() > 0
+                && version.equals(rows.get(0).getVersion())
+                && rows.get(0).getVersion().getResponses().indexOf(response) == 0;
     }
 
     private void buildItems(ArrayList<LegalHistory> histories) {
@@ -97,20 +94,10 @@
 
         // Both lists are rebuilt from scratch on every call, so a refresh replaces the old rows.
         for (LegalHistory history : histories) {
-            ArrayList<LegalVersionAndResponse> responses = new ArrayList<>();
+            ArrayList<LegalVersionAndResponse> responses = flattenResponses(history);
             this.histories.add(history);
 
-            if (history.getVersions().size() > 0) {
-                // Flattens responses version by version in list order. Example: versions v1 [r1,
-                // r2] and v2 [r3] give rows (v1,r1), (v1,r2), (v2,r3).
-                for (int i = 0; i < history.getVersions().size(); i++) {
-                    for (LegalResponse responseOnly : history.getVersions().get(i).getResponses()) {
-                        responses.add(new LegalVersionAndResponse(history.getVersions().get(i), responseOnly));
-                    }
-                }
-            }
-
-            // Drops the first flattened row, (v1,r1) in the example, leaving (v1,r2) and (v2,r3).
+            // Drops the first flattened row, the one isFirstResponse accepts.
             // A history with no responses keeps an empty child list, so indexes still line up with
             // histories.
             if (responses.size() > 0) {
@@ -118,6 +105,20 @@
             }
             legalItems.add(responses);
         }
+    }
+
+    /**
+     * Flattens responses version by version in list order. Example: versions v1 [r1, r2] and
+     * v2 [r3] give rows (v1,r1), (v1,r2), (v2,r3). Versions without responses add no row.
+     */
+    private ArrayList<LegalVersionAndResponse> flattenResponses(LegalHistory history) {
+        ArrayList<LegalVersionAndResponse> rows = new ArrayList<>();
+        for (LegalVersion version : history.getVersions()) {
+            for (LegalResponse response : version.getResponses()) {
+                rows.add(new LegalVersionAndResponse(version, response));
+            }
+        }
+        return rows;
     }
 
     @Override
